In handlePacket, every packet type's layout is written out inline. The placed-item record (a short id followed by x and y bytes) is decoded by hand in three cases: -74, -66 and -65. Whether the coordinates are multiplied by 24 is repeated as a bare literal in two of them and left out in the third. The long map-load and portal layouts also sit in the middle of the dispatch switch.

The shared record should be decoded in one place, with the scaled-versus-unscaled difference stated explicitly. The long layouts should read separately from dispatch. Every packet must decode exactly as it does today.

Today handlePacket is one switch in which each case reads its own fields from packet.getInput() in order and hands them to AvatarMapScreen, DialogScreen, MapState or Session. A single try/catch around the switch prints any exception and stops processing that packet. Most cases are short. Two are not. Case -65 reads a type byte, an int size, a short-counted run of bytes widened into a short array, a flow byte, a short-counted list of items and then the players. Case -43 reads a short-counted array of StatusEntry.

The same small record turns up three times. Case -74 builds a PlacedItem from a short id and two bytes, each multiplied by 24. Case -65 does the same inside its loop, writing the multiplication the other way round (readByte() * 24) and then reading a variant byte. Case -66 reads the same three fields but stores x and y unscaled. A comment there explains that the scaling is deliberately absent.

So the knowledge "an item is id, x, y" lives in three places, and the tile scale of 24 appears as a bare literal in two of them. Anyone adding a type that carries items has to copy one of those blocks and work out which scaling applies. A mistake in read order shifts every later field in the packet.

The change I want is a structural one that keeps every packet decoding byte for byte as it does now. I will introduce a private static reader that takes the packet and a scale factor. It reads the short id, then x, then y, and multiplies each coordinate by the scale. Case -74 calls it with the tile scale, case -66 calls it with 1, and the -65 loop calls it with the tile scale and then reads the variant byte itself.

I considered folding the variant into the reader behind a boolean. But only one caller has a variant, and a flag argument would make the read order harder to see at a glance. Keeping the variant read at the call site keeps the layout of -65 visible where the items are assembled.

The 24 becomes a named private constant, so the -74 and -65 comments can refer to it and the difference from -66 is spelled out in code, not only in a comment. Nothing outside the class can see it, so this touches no caller.

The map-load body moves into its own private static method that takes the packet. Its reads keep exactly the current order: type, size, flag count, flags, flow, item count, items with variants, then Session.readPlayers. After that come MapState.reset and the loadMap call.

The comment explaining that MapState is reset only after every field has been read goes with it into the method's documentation. That ordering matters. If a read throws halfway, reset is still never reached, just as now, because the exception propagates out of the helper to the same catch in handlePacket.

The portal array likewise moves into a reader that returns the filled StatusEntry array. Case -43 then becomes a single setPortals call. Its comment about the UTF label and the two ints becomes the reader's documentation.

I am deliberately not splitting every case into its own method. Cases -75, -73 and -46 are only a few lines each, and pulling them out would add indirection without removing any duplication. Case -75 also passes this to LeaveLevelTask. LeaveLevelTask's constructor takes a PacketHandler2, so that case stays an instance-level call inside handlePacket, with nothing about it moved.

Case -67 stays inline too. Its two branches are the interesting part of that packet, and its comment already explains them. The pass-through cases 51, 76 and 77 are untouched.

The new helpers are declared to throw Exception. The reads throw checked stream exceptions, and I would rather not guess what Session.readPlayers declares. Since handlePacket already catches Exception around the whole switch, behaviour on failure is unchanged: the stack trace is printed, processing of that packet stops, and calls already made are not undone.

The header comment of the class describes handlePacket as reading each type's fields in sequence in each case. With the new readers that is no longer strictly true, so I will reword it to say fields are read either inline or through the private readers. The warning about call order will then apply to the readers as well.

Some concrete values, to check that the arithmetic is identical. For a -74 packet whose coordinate bytes are 3 and -1, the current code stores x = 24 * 3 = 72 and y = 24 * -1 = -24. The reader called with scale 24 computes the same products. For a -66 packet with bytes 3 and -1, the current code stores 3 and -1. The reader with scale 1 gives 1 * 3 = 3 and 1 * -1 = -1, the same values.

Those products are int expressions, exactly like the existing 24 * readByte() assignment, so they type-check against the same field. For a -65 item whose bytes after the id are 2, 5 and 7, the current loop stores x = 48, y = 120 and variant = 7. The new loop reads id, x and y through the reader and then variant, in the same order, giving 48, 120 and 7.

Edge cases carry over unchanged. A negative flag count in -65 or a negative portal count in -43 still throws when the array is created, and that is still caught by handlePacket. A zero count still yields an empty array. I am not adding count validation here, because that would change which packets are accepted, and this work is only about where the decoding lives.

A test should feed each of -74, -66, -65 and -43 a hand-built packet. It should assert the exact PlacedItem coordinates, including a negative byte for both the scaled and unscaled paths, and the variant values in -65. It should check the StatusEntry labels and min and max values in -43. It should also check that a -65 packet truncated before the players never reaches MapState.reset or loadMap. Finally, it should check that the input is positioned identically after each type, so a trailing field would still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * A single shared packet listener, created in the static initializer and installed as the
  * Session's handler by register. handlePacket switches on packet.type, reads that type's fields
- * from the packet input in sequence, and passes the results to AvatarMapScreen, DialogScreen,
- * MapState or Session. Reads are sequential, so the call order in each case must match that packet
- * type's layout. Unknown types are ignored.
+ * from the packet input in sequence, either inline or through the private readers below it, and
+ * passes the results to AvatarMapScreen, DialogScreen, MapState or Session. Reads are sequential,
+ * so the call order in each case and reader must match that packet type's layout. Unknown types
+ * are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * staticClinitSuperClone builds a new one.
      */
     private static PacketHandler2 instance;
+
+    /** Pixels per map tile; item coordinates in -74 and -65 arrive as tiles and are scaled by it. */
+    private static final int TILE_SCALE = 24;
 
     static {
         CalraRel.classLoaded("rh");
@@ -42,12 +46,9 @@
                     break;
                 }
                 case -74: {
-                    PlacedItem item = new PlacedItem();
-                    item.itemId = packet.getInput().readShort();
-                    // Coordinates arrive as tile bytes and are scaled by 24, e.g. byte 3 becomes
-                    // 72.
-                    item.x = 24 * packet.getInput().readByte();
-                    item.y = 24 * packet.getInput().readByte();
+                    // Coordinates arrive as tile bytes and are scaled by TILE_SCALE, e.g. byte 3
+                    // becomes 72.
+                    PlacedItem item = readPlacedItem(packet, TILE_SCALE);
                     AvatarMapScreen.getInstance().addItem(item);
                     break;
                 }
@@ -91,44 +92,14 @@
                     break;
                 }
                 case -66: {
-                    PlacedItem item = new PlacedItem();
-                    item.itemId = packet.getInput().readShort();
-                    // Here x and y are stored as read, without the times-24 scaling used by -74
+                    // Here x and y are stored as read, without the TILE_SCALE scaling used by -74
                     // and -65.
-                    item.x = packet.getInput().readByte();
-                    item.y = packet.getInput().readByte();
+                    PlacedItem item = readPlacedItem(packet, 1);
                     AvatarMapScreen.getInstance().removeItem(item);
                     break;
                 }
                 case -65: {
-                    // Layout in order: type byte, int size, a short flag count followed by that
-                    // many bytes widened to short, a flow byte, a short item count with a short
-                    // id, byte x, byte y and byte variant per item, then the players read by
-                    // Session.readPlayers.
-                    byte type = packet.getInput().readByte();
-                    int size = packet.getInput().readInt();
-                    int fLen = packet.getInput().readShort();
-                    short[] flags = new short[fLen];
-
-                    for (int i = 0; i < fLen; ++i) {
-                        flags[i] = packet.getInput().readByte();
-                    }
-                    byte flow = packet.getInput().readByte();
-                    Vector items = new Vector();
-                    int itemCount = packet.getInput().readShort();
-                    for (int i = 0; i < itemCount; ++i) {
-                        PlacedItem item = new PlacedItem();
-                        item.itemId = packet.getInput().readShort();
-                        item.x = packet.getInput().readByte() * 24;
-                        item.y = packet.getInput().readByte() * 24;
-                        item.variant = packet.getInput().readByte();
-                        items.addElement(item);
-                    }
-                    Vector players = Session.readPlayers(packet);
-                    // MapState is reset only after every field has been read, just before loadMap
-                    // receives them.
-                    MapState.reset();
-                    AvatarMapScreen.getInstance().loadMap(type, size, flags, flow, items, players);
+                    handleMapLoad(packet);
                     break;
                 }
                 case -46: {
@@ -138,18 +109,7 @@
                     break;
                 }
                 case -43: {
-                    // Each portal entry is a UTF label followed by two ints stored as minValue and
-                    // maxValue.
-                    int count = packet.getInput().readShort();
-                    StatusEntry[] ports = new StatusEntry[count];
-
-                    for (int i = 0; i < count; ++i) {
-                        ports[i] = new StatusEntry();
-                        ports[i].label = packet.getInput().readUTF();
-                        ports[i].minValue = packet.getInput().readInt();
-                        ports[i].maxValue = packet.getInput().readInt();
-                    }
-                    AvatarMapScreen.getInstance().setPortals(ports);
+                    AvatarMapScreen.getInstance().setPortals(readPortals(packet));
                     break;
                 }
                 case 51: {
@@ -176,6 +136,63 @@
         }
     }
 
+    /**
+     * Reads one placed-item record: a short id, then x and y bytes, each multiplied by scale.
+     * Callers whose layout carries a variant byte read it themselves after this returns.
+     */
+    private static PlacedItem readPlacedItem(StreamPacket packet, int scale) throws Exception {
+        PlacedItem item = new PlacedItem();
+        item.itemId = packet.getInput().readShort();
+        item.x = scale * packet.getInput().readByte();
+        item.y = scale * packet.getInput().readByte();
+        return item;
+    }
+
+    /**
+     * Type -65 layout in order: type byte, int size, a short flag count followed by that many
+     * bytes widened to short, a flow byte, a short item count with a placed-item record and a
+     * variant byte per item, then the players read by Session.readPlayers. MapState is reset only
+     * after every field has been read, just before loadMap receives them.
+     */
+    private static void handleMapLoad(StreamPacket packet) throws Exception {
+        byte type = packet.getInput().readByte();
+        int size = packet.getInput().readInt();
+        int fLen = packet.getInput().readShort();
+        short[] flags = new short[fLen];
+
+        for (int i = 0; i < fLen; ++i) {
+            flags[i] = packet.getInput().readByte();
+        }
+        byte flow = packet.getInput().readByte();
+        Vector items = new Vector();
+        int itemCount = packet.getInput().readShort();
+        for (int i = 0; i < itemCount; ++i) {
+            PlacedItem item = readPlacedItem(packet, TILE_SCALE);
+            item.variant = packet.getInput().readByte();
+            items.addElement(item);
+        }
+        Vector players = Session.readPlayers(packet);
+        MapState.reset();
+        AvatarMapScreen.getInstance().loadMap(type, size, flags, flow, items, players);
+    }
+
+    /**
+     * Type -43 layout: a short count, then per portal a UTF label followed by two ints stored as
+     * minValue and maxValue.
+     */
+    private static StatusEntry[] readPortals(StreamPacket packet) throws Exception {
+        int count = packet.getInput().readShort();
+        StatusEntry[] ports = new StatusEntry[count];
+
+        for (int i = 0; i < count; ++i) {
+            ports[i] = new StatusEntry();
+            ports[i].label = packet.getInput().readUTF();
+            ports[i].minValue = packet.getInput().readInt();
+            ports[i].maxValue = packet.getInput().readInt();
+        }
+        return ports;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("rh");
         instance = new PacketHandler2();
